When AUTO_TRY_ALL finds a voice assistant that comes up, the status line gives only the package now in front. It does not say which start mode brought it there, so nobody can pick that mode directly and skip the slow sequence next time. Calling code is no better off: launch gives nothing back, even when a single mode cannot be started.

The success status should name the mode that worked, and launch should give the caller that mode. For a single mode, the caller should learn whether its start call went through. Existing callers must keep working unchanged.

AUTO_TRY_ALL is a discovery tool. It walks through eight attempts, waits 1200 ms after each, and stops when a foreign, non-launcher package is in the foreground. Once it has found something that works on a device, the sensible next step is to select that one mode and never pay for the search again. The present code does not support that step.

The cause is in the shape of the sequence. Each entry is a bare function of type `(Context, (String) -> Unit) -> Boolean`, so by the time the loop sees a foreground change it holds only an anonymous lambda. The success text is built from `fg` alone. Several modes can end in the same package, so the package name does not identify the mode. The "Try" lines do not settle it either, because labels such as `OPA_ASSISTANT` and `GSA_QUERY` are not the names of the corresponding modes.

The second half of the problem is the return type. `launch` returns Unit, and the comment above the `when` says plainly that each helper's Boolean is dropped. That comment claims a caller learns the outcome through `onStatus` and the log, yet for a single mode such as ASSIST the branch just calls its helper and discards the answer, so nothing in `launch` passes a failed start on.

I want both gaps closed with one piece of information: the VoiceStartMode that started. `launch` therefore returns `VoiceStartMode?`. For a single mode that is the requested mode or null, and for AUTO_TRY_ALL it is the mode credited with the foreground change or null. A Boolean would serve the single modes but would lose the very thing the automatic search discovers.

To carry the mode through the loop I pair it with its lambda in a small private class, `Attempt`. All eight attempts have an equivalent mode, so the mapping is complete: `OPA_ASSISTANT` belongs to `GOOGLE_ASSISTANT_ACTIVITY`, `GSA_QUERY` to `GOOGLE_QUERY_ACTIVITY`, and the broadcast of `com.syu.voice.start` to `CHINA_HU_FYT_VOICE`. The order of the attempts and their arguments stay as they are, including the labels they report.

The code also suggests a shorter route: keep a plain list of modes and have the loop call `launch` again for each one. I decide against it because `launch` opens with its own status message, so every attempt would emit an extra "Start" line. Extracting the whole `when` into a separate function would avoid that, but it would rearrange far more code than this feature justifies. The cost of my choice is that component names stay repeated between the single modes and the sequence, as they are today.

Crediting the right attempt needs some care. If an attempt's start call fails, it cannot be the reason another app appears during its pause; an earlier, slower start is the likelier cause. So the loop keeps `lastStarted`, which changes only when `attempt.start` returns true, and the credit goes to that mode rather than to whichever attempt happens to be current.

This is still an inference, not proof. An activity that takes longer than its pause can appear after the next start call has gone through, and then the later mode gets the credit. A broadcast makes this more likely, since sending one says nothing about whether anybody receives it. Fixing that would need longer waits or a known target package per attempt, so I record the limit in a comment and leave the timing alone.

There is one odd case to handle. The success condition looks only at the current foreground package, so it can hold although no attempt has started anything, for instance when another app was in front before the search began. Today that is reported as a success. I keep the condition and, with `lastStarted` still null, the old message text too, but `launch` returns null because there is no mode to recommend.

Take AUTO_TRY_ALL where the first attempt cannot start, the second starts, and `com.example.assistant` is in front after the second pause. Under the present lines the last status is "Voice: Success! New FG: com.example.assistant" and the caller gets nothing usable. Under the new lines the status is "Voice: Success! New FG: com.example.assistant via GOOGLE_OPA_ACTIVITY", and `launch` returns `GOOGLE_OPA_ACTIVITY`. If the second attempt also fails and the app shows up only after the third has started, the credit goes to `GOOGLE_QUERY_ACTIVITY`.

For a single mode, take ASSIST on a device where nothing handles it, so that its helper returns false. Today `launch` finishes exactly as it would after a successful start. With the change, `started` is false and the result is null, while a helper that returns true makes the result `ASSIST`. I add no status text for single modes, since the return value is enough for a caller that wants to react.

Turning the `when` into the value of `started` has consequences. Every branch must now produce a Boolean, so the AUTO_TRY_ALL branch ends in false after "Voice: Sequence finished", which leads to null. On a hit, that branch returns from `launch` directly with the credited mode. The `when` also has to be exhaustive as an expression; the branches probably cover the whole of VoiceStartMode already, but that has to be checked against its declaration.

Compatibility is straightforward on the source level. MainActivity calls `launch` with a context, a mode and a trailing status lambda. The parameters keep their names, order and default, so that call still compiles, and a result that is not used is simply ignored. What such a caller does notice is the extra " via " part of the success text. Anything that compares that message exactly would have to be adapted, although the message probably only ends up on screen.

A test should pin down the crediting rule above all: a failing attempt followed by a foreground change returns the earlier started mode, and a change with no successful start returns null with the old text. It should also check that an exhausted sequence returns null after its final status, that AUTO_TRY_ALL is never itself the result, and that a single mode returns itself or null according to its helper. The `delay` calls can run on virtual time, but the foreground lookup needs a faked activity manager.

@@ -4,7 +4,9 @@
  * settings screen. launch reports each step to onStatus and the log, then hands off to one try
  * helper; each helper returns whether its start call went through, not whether anything appeared.
  * AUTO_TRY_ALL instead runs eight attempts in a fixed order and judges each by whether the
- * foreground package changed. The object keeps no state between calls beyond its log tag.
+ * foreground package changed. launch returns the mode that started, which for AUTO_TRY_ALL is the
+ * mode matching the attempt that worked, or null if there is none. The object keeps no state
+ * between calls beyond its log tag.
  */
 package ch.renridex.drivehub.system
 
@@ -23,18 +25,38 @@
     private const val TAG = "Voice"
 
     /**
+     * One step of AUTO_TRY_ALL. mode is the single mode that makes the same attempt on its own, so
+     * it can be selected directly once it is known to work; start returns whether the start call
+     * went through.
+     */
+    private class Attempt(
+        val mode: VoiceStartMode,
+        val start: (Context, (String) -> Unit) -> Boolean
+    )
+
+    /**
      * Only AUTO_TRY_ALL suspends, because of its delays; every other mode makes one attempt and
      * returns at once. The initial foreground package is used only in the first status message.
-     */
-    suspend fun launch(context: Context, mode: VoiceStartMode, onStatus: (String) -> Unit = {}) {
+     *
+     * For a single mode the result is that mode if its start call went through, otherwise null. A
+     * broadcast mode always returns itself, because sending says nothing about receivers.
+     *
+     * For AUTO_TRY_ALL the result is the mode credited with the foreground change, or null if
+     * there is none; AUTO_TRY_ALL itself is never returned.
+     */
+    suspend fun launch(
+        context: Context,
+        mode: VoiceStartMode,
+        onStatus: (String) -> Unit = {}
+    ): VoiceStartMode? {
         val initialFg = getForegroundPackage(context)
         val msg = "Voice: Start $mode (FG: $initialFg)"
         Log.d(TAG, msg)
         onStatus(msg)
 
-        // The Boolean returned by each helper is dropped, so a caller learns the outcome only
-        // through onStatus and the log.
-        when (mode) {
+        // A single mode yields its helper's Boolean, which decides the result at the end. The
+        // AUTO_TRY_ALL branch returns from launch itself on success and yields false otherwise.
+        val started = when (mode) {
             VoiceStartMode.VOICE_COMMAND -> tryLaunchVoiceCommand(context, onStatus)
             VoiceStartMode.ASSIST -> tryLaunchAssist(context, onStatus)
             VoiceStartMode.GOOGLE_VOICE_ACTIVITY -> tryLaunchComponent(context, "com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity", "GOOGLE_VOICE_ACTIVITY", onStatus)
@@ -56,21 +78,29 @@
             VoiceStartMode.OPEN_OVERLAY_SETTINGS -> tryOpenSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onStatus)
             VoiceStartMode.AUTO_TRY_ALL -> {
                 // Attempts run in list order, so earlier entries get the first chance; each entry
-                // takes the context and status callback so one loop can drive every helper.
-                val sequence = listOf<(Context, (String) -> Unit) -> Boolean>(
-                    { c, cb -> tryLaunchComponent(c, "com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.staticui.opa.AssistantActivity", "OPA_ASSISTANT", cb) },
-                    { c, cb -> tryLaunchComponent(c, "com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.staticui.opa.OpaActivity", "OPA_MAIN", cb) },
-                    { c, cb -> tryLaunchComponent(c, "com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.queryentry.QueryEntryActivity", "GSA_QUERY", cb) },
-                    { c, cb -> tryBroadcast(c, "com.syu.voice.start", cb) },
-                    { c, cb -> tryBroadcast(c, "com.syu.ms.voice", cb) },
-                    { c, cb -> tryLaunchVoiceCommand(c, cb) },
-                    { c, cb -> tryLaunchAssist(c, cb) },
-                    { c, cb -> tryLaunchPackage(c, "com.google.android.apps.bard", cb) }
+                // names its single mode, and its lambda takes the context and status callback so
+                // one loop can drive every helper.
+                val sequence = listOf(
+                    Attempt(VoiceStartMode.GOOGLE_ASSISTANT_ACTIVITY) { c, cb -> tryLaunchComponent(c, "com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.staticui.opa.AssistantActivity", "OPA_ASSISTANT", cb) },
+                    Attempt(VoiceStartMode.GOOGLE_OPA_ACTIVITY) { c, cb -> tryLaunchComponent(c, "com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.staticui.opa.OpaActivity", "OPA_MAIN", cb) },
+                    Attempt(VoiceStartMode.GOOGLE_QUERY_ACTIVITY) { c, cb -> tryLaunchComponent(c, "com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.queryentry.QueryEntryActivity", "GSA_QUERY", cb) },
+                    Attempt(VoiceStartMode.CHINA_HU_FYT_VOICE) { c, cb -> tryBroadcast(c, "com.syu.voice.start", cb) },
+                    Attempt(VoiceStartMode.CHINA_HU_MS_VOICE) { c, cb -> tryBroadcast(c, "com.syu.ms.voice", cb) },
+                    Attempt(VoiceStartMode.VOICE_COMMAND) { c, cb -> tryLaunchVoiceCommand(c, cb) },
+                    Attempt(VoiceStartMode.ASSIST) { c, cb -> tryLaunchAssist(c, cb) },
+                    Attempt(VoiceStartMode.GEMINI_PACKAGE_LAUNCH) { c, cb -> tryLaunchPackage(c, "com.google.android.apps.bard", cb) }
                 )
 
+                // The mode whose start call went through most recently gets the credit for a
+                // foreground change; an attempt that failed to start cannot have caused one. An app
+                // slower than its pause can still be credited to the next mode that starts.
+                var lastStarted: VoiceStartMode? = null
+
                 // Try each variant until another app comes to the foreground
-                for (action in sequence) {
-                    action(context, onStatus)
+                for (attempt in sequence) {
+                    if (attempt.start(context, onStatus)) {
+                        lastStarted = attempt.mode
+                    }
                     // The 1200 ms pause gives the started app time to reach the front before the
                     // check; a shorter pause could judge a working attempt as failed and fire the
                     // next one on top of it.
@@ -80,18 +110,23 @@
                     // contains "launcher"; a foreground of "com.example.launcher3" or null
                     // therefore counts as no change and the loop goes on.
                     if (fg != null && fg != context.packageName && !fg.contains("launcher")) {
-                        val successMsg = "Voice: Success! New FG: $fg"
+                        // With no successful start so far, the other app was not brought up by this
+                        // sequence, so there is no mode to name.
+                        val credit = lastStarted?.let { " via $it" } ?: ""
+                        val successMsg = "Voice: Success! New FG: $fg$credit"
                         Log.d(TAG, successMsg)
                         onStatus(successMsg)
-                        return
+                        return lastStarted
                     } else {
                         Log.d(TAG, "Voice: No visual change, trying next...")
                     }
                 }
                 // Reached only after all eight attempts ran with no qualifying foreground change.
                 onStatus("Voice: Sequence finished")
+                false
             }
         }
+        return if (started) mode else null
     }
 
     /**
